The screen that binds a new mobile spells out how to read the typed number in three places, and the send button's click handler buries its number check and request under a full result callback. Make the number reading exist once and the send handler short enough to follow at a glance. Requests, messages, the stored mobile and the moments at which fields are read must stay as they are.

The expression `binding.inputNumber.text.toString()` stands in the send handler, in the arguments of `BindMobileCoroutine` and in `onMobileBound`. All three mean the same thing, the mobile as currently typed, and they have to agree: the number that receives the code, the number that is bound and the number stored under "mobile" should follow one rule. If someone later strips spaces in one of them, nothing reminds them of the other two.

The send handler has a different problem. Between the format check and the launch of `SendCodeTask` sits an anonymous `LiveRequestCallback` with two overrides, so the actual sequence of read, check and launch is hard to see. The callback uses nothing from the handler except the activity, not even `phone`, so it can move into a private method of the activity, where `this` still means the activity. I want that to be a function rather than a stored property, because each tap creates its own callback now and that should remain so.

For the number I choose a private extension function on `ActivityNewMobileBinding`. A plain method using the activity's own `binding` would be slightly shorter to call, but `initView` receives its binding as a parameter. The property is probably the same object, yet with an extension each place keeps using the binding it already uses, so I don't have to depend on that. Reading the number once into a field is not an option, since it would change when the text is read: the handlers read it on each tap, and `onMobileBound` reads it when the binding has succeeded. The code field is read only once here, so it needs no helper.

Behaviour should be identical on every path. With 13800138000 typed, the pattern matches and `SendCodeTask` gets that string and a new callback, before and after. With 12345678901 the second digit is no obstacle, because the pattern only asks for a leading 1 and ten more digits, so that number passes too; a ten-digit 1380013800 shows "手机号码有误！" and returns without a launch. An answer with code 200 still shows "发送成功", one with code 500 and msg "busy" still shows "busy", and a failure still shows "网络异常".

`onMobileBound` has to remain public and without parameters, because `MobileBindCallback` calls it on the activity. Both new helpers can be private, as only this class needs them. The comment about a delivered answer that is still a refusal belongs with the callback and moves with it. A test should pin down that the number passed to each task equals the text at the time of the tap, that a malformed number launches nothing, and that the stored mobile is the text present when `onMobileBound` runs.

@@ -31,25 +31,14 @@
 
     override fun initView(binding: ActivityNewMobileBinding) {
         binding.sendCodeButton.setOnClickListener {
-            val phone = binding.inputNumber.text.toString()
-            // Eleven digits starting with 1: 13800138000 passes, while 12345678901 or a 10-digit
-            // number is refused before any request is made.
+            val phone = binding.typedMobile()
+            // Eleven digits starting with 1: 13800138000 and 12345678901 pass, while 23800138000 or
+            // a 10-digit number is refused before any request is made.
             if (!RegexMatcher.matches("^[1]\\d{10}$", phone)) {
                 ToastUtil.show("手机号码有误！")
                 return@setOnClickListener
             }
-            val callback = object : LiveRequestCallback<String>(this) {
-                override fun onSuccessful(baseResponse: BaseResponse<String>) {
-                    // A delivered answer may still be a refusal: any code other than 200 shows the
-                    // server's msg.
-                    ToastUtil.show(if (baseResponse.code == 200) "发送成功" else baseResponse.msg)
-                }
-
-                override fun onFailure(th: Throwable) {
-                    ToastUtil.show("网络异常")
-                }
-            }
-            CoroutineLauncher.launch(smsViewModel, SendCodeTask(smsViewModel, phone, callback, null))
+            CoroutineLauncher.launch(smsViewModel, SendCodeTask(smsViewModel, phone, sendCodeCallback(), null))
         }
         binding.bindButton.setOnClickListener {
             loadingRef.show()
@@ -58,16 +47,32 @@
             CoroutineLauncher.launch(
                 smsViewModel,
                 BindMobileCoroutine(
-                    smsViewModel, binding.inputNumber.text.toString(), binding.codeEdit.text.toString(),
+                    smsViewModel, binding.typedMobile(), binding.codeEdit.text.toString(),
                     MobileBindCallback(this), null
                 )
             )
         }
     }
 
+    /** The number as it stands in the input field at the moment of the call. */
+    private fun ActivityNewMobileBinding.typedMobile(): String = inputNumber.text.toString()
+
+    /** Tells the user how one request for a code ended. */
+    private fun sendCodeCallback(): LiveRequestCallback<String> = object : LiveRequestCallback<String>(this) {
+        override fun onSuccessful(baseResponse: BaseResponse<String>) {
+            // A delivered answer may still be a refusal: any code other than 200 shows the
+            // server's msg.
+            ToastUtil.show(if (baseResponse.code == 200) "发送成功" else baseResponse.msg)
+        }
+
+        override fun onFailure(th: Throwable) {
+            ToastUtil.show("网络异常")
+        }
+    }
+
     /** The new mobile is bound: keep it as the user's and leave. */
     fun onMobileBound() {
-        MMKV.mmkvWithID("user_info").encode("mobile", binding.inputNumber.text.toString())
+        MMKV.mmkvWithID("user_info").encode("mobile", binding.typedMobile())
         ToastUtil.show("绑定成功")
         finish()
     }
